The start page's countdown misbehaves in several ways. A duration of 0 or less never ends: the label goes negative and the page stays open until the user taps skip. A rotation restarts the count from the full duration. When the start image cannot be decoded, the user still waits through a blank countdown. The exit steps are repeated in three places, so a tick already queued after skip or back can open the main screen a second time. The bitmap is also recycled while the image view may still draw it. The page should always leave once, after the intended time.

Today the page reads a duration from the `startPageBean` extra into `countdown`, shows it on `txtSkip`, and starts a daemon `Timer` that posts an empty message every second. The main-thread handler lowers the count while `countdown != 1`. When the count equals 1 it cancels the timer, calls `jumpToMain()`, recycles `bitmap` and calls `finish()`. The skip listener and the back key repeat that same four-step sequence word for word.

The exit test is an exact equality, and that is the first real fault. With a duration of 3 everything works: the label reads 3, then 2, then 1, and the third tick leaves. With a duration of 0 the label starts at "跳过 0 S". The first tick finds 0 != 1, lowers it to -1 and shows "跳过 -1 S", and from then on the count only moves further away from 1, so the page never closes by itself. A negative duration behaves the same way. The count should be at least 1, and the test should be `countdown > 1`, so that a bad value still ends after one tick. I clamp with `Math.max(1, ...)` when reading the duration, so the label never shows 0 or a negative number either. With duration 0 the new page shows "跳过 1 S", and the first tick, one second in, leaves. With duration 3 nothing changes.

The second fault is duplication, and the race it hides. The skip click cancels the timer, but a message the timer thread has already posted can still sit in the handler's queue. `finish()` does not stop the queue. If that stale tick arrives while `countdown` is 1, the handler runs `jumpToMain()` a second time and starts FragmentTabPager again. The back key has the same window. I gather the exit into one private `leave()` method guarded by a `leaving` flag. It sets the flag, cancels the timer if there is one, drops queued messages, opens the main screen and finishes. The handler checks `leaving` first and ignores late ticks, so the main screen is opened once no matter which path fires first.

The third fault is bitmap recycling. All three exit paths recycle the bitmap before `finish()`, while the image view still holds it. Finishing is asynchronous, so the view can draw one more frame and hit a recycled bitmap. The safer place to free it is `onDestroy()`. By then the page is gone, and I clear the image view before recycling. This also covers a rotation: the old instance's bitmap is freed when that instance is destroyed, instead of waiting for the collector. So `leave()` no longer recycles anything itself.

The image-click flow lives in StartPageActivity$2 and its reply listener. They read the package-visible fields and probably run their own cancel, jump, recycle and finish. I cannot route them through `leave()` from this file, so I keep `timer`, `bitmap`, `txtSkip`, `startPageBean` and the package-visible `jumpToMain()` exactly as they are. A second `recycle()` on an already recycled bitmap is a no-op on Android, so `onDestroy()` recycling again after that flow is harmless. I also keep `bitmap` non-null after recycling, because that code probably tests or uses it.

Fourth, the missing image. Currently a null result from `BitmapFactory.decodeFile` simply leaves the view empty, and the user waits through the whole countdown on a blank screen. There is nothing to show, so the page should hand over at once. I split the decoding into a method that returns whether an image was loaded. In `onCreate` I call `leave()` and return before any countdown starts when it fails. In that case `timer` is still null, so `leave()`, `onStop()` and `onDestroy()` each check it before cancelling. Calling `finish()` from `onCreate` normally goes straight to `onDestroy`, but the checks keep `onStop` safe in any case.

Fifth, rotation. The activity does not handle configuration changes itself, as far as this file shows, so a rotation destroys it and creates a new one. `initData` then reads the full duration again. I save `countdown` in `onSaveInstanceState` under a private key. In `initData` I prefer the saved value when a saved state exists, clamped the same way. A five-second page rotated after two ticks currently starts over at 5. With the saved state it continues at 3.

The timer setup is also written twice, once in `startCountdown` and once in `onRestart`. I move it into a small `scheduleTicks()` that builds a new daemon `Timer` with the same one-second delay and one-second period. Both places call it. Label formatting likewise moves into `showCountdown()`, so the handler and the first display use one format string, unchanged as "跳过 N S".

`onRestart` needs one more condition. If the page is already leaving, for example because skip was tapped just before another activity covered it, it must not schedule ticks again. A fresh timer would keep posting to a finishing activity. `onStop` keeps its current behaviour of cancelling the timer and dropping queued ticks, so a stopped page still does not count down.

I considered replacing the `Timer` with `Handler.postDelayed` and a self-reposting runnable. That would remove the background thread entirely. But the image-click code reads `timer` and most likely cancels it. If the timer stayed null for the page's whole life, that path would probably fail. Keeping the `Timer` and only making its creation and cancellation consistent is the smaller risk.

Clamping in the handler alone, instead of at read time, would also stop the endless loop, but the first label would still read 0. Clamping where the value enters makes the label and the exit agree. The saved-state value goes through the same clamp, so a corrupt or old bundle cannot reintroduce the loop.

The back key still returns `super.onKeyDown`, as before. The framework's own back handling later calls `finish()` again, which does nothing on a finishing activity. With the guard in `leave()`, a second back press before the page disappears no longer opens the main screen twice. The comments at the top of the class and in `initData` describe the old exit and the blank image, so they have to be rewritten to match.

A test should pin down a few behaviours. Duration 0 and a negative duration each leave after exactly one tick, with the label showing 1. Duration 3 still leaves on the third tick. A tick delivered after skip starts FragmentTabPager no second time. A missing start image finishes the activity without showing a countdown. A recreated activity with a saved count of 3 shows "跳过 3 S". `onRestart` after `leave()` schedules no timer. The bitmap is recycled only in `onDestroy`, after the image view is cleared.

Callers are not affected. WelcomeActivity only starts this page with an intent carrying the bean, and the extra name and its use stay the same. The flags on the main-screen intent are untouched, and so is the 1000 ms tick schedule.

@@ -2,9 +2,11 @@
  * Shows a full-screen start image with a skip label counting down seconds, then opens the main tab
  * screen. A daemon Timer posts an empty message each second, and the main-thread handler lowers
  * the count, updates the label and leaves the page once the count is 1. Skip, back and the timeout
- * each cancel the timer, open the main screen, recycle the bitmap and finish. The image-click flow
- * does the same through StartPageActivity$2 and its reply listener, which read the package-visible
- * fields.
+ * all go through leave(), which runs once only: it cancels the timer, drops queued ticks, opens the
+ * main screen and finishes. The bitmap is recycled in onDestroy, after the image view lets go of
+ * it. Without a decodable start image the page leaves at once. The count survives a rotation. The
+ * image-click flow does its own exit through StartPageActivity$2 and its reply listener, which
+ * read the package-visible fields.
  */
 package com.dortefen.jiazheng.activity;
 
@@ -28,24 +30,27 @@
 
 public class StartPageActivity extends Activity {
 
+    private static final String STATE_COUNTDOWN = "countdown";
+
     private int countdown;
+    private boolean leaving;
     private ImageView imgStartPage;
     private String localImagePath;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Ticks still queued after the page has started leaving are ignored, so the main
+            // screen is opened once only.
+            if (leaving) {
+                return;
+            }
             // With a duration of 3 the label reads 3, then 2 and 1 on the next two ticks. The
             // third tick finds countdown at 1 and leaves, about three seconds in.
-            if (countdown != 1) {
+            if (countdown > 1) {
                 countdown--;
-                txtSkip.setText("跳过 " + String.valueOf(countdown) + " S");
+                showCountdown();
             } else {
-                timer.cancel();
-                jumpToMain();
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
-                finish();
+                leave();
             }
         }
     };
@@ -58,20 +63,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_page);
-        initData();
+        initData(savedInstanceState);
         initViews();
+        if (!loadStartImage()) {
+            // Without a start image there is nothing to show, so the main screen opens at once.
+            leave();
+            return;
+        }
         startCountdown();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         // The start image is read from this fixed path in app files; if it cannot be decoded,
-        // decodeFile returns null and the view shows no image.
+        // decodeFile returns null and the page is skipped.
         localImagePath = getApplicationContext().getFilesDir().getAbsolutePath() + "/startpage.png";
         // Requires a "startPageBean" extra; its duration becomes the number of one-second ticks
-        // counted down.
+        // counted down. A duration below 1 counts as 1, so the page always ends.
         startPageBean = (StartPageBean) bundle.getSerializable("startPageBean");
-        countdown = startPageBean.getDuration();
+        countdown = Math.max(1, startPageBean.getDuration());
+        if (savedInstanceState != null) {
+            // After a rotation the count resumes where the previous instance stopped.
+            countdown = Math.max(1, savedInstanceState.getInt(STATE_COUNTDOWN, countdown));
+        }
     }
 
     private void initViews() {
@@ -81,36 +95,46 @@
         txtSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                timer.cancel();
-                jumpToMain();
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
-                finish();
+                leave();
             }
         });
     }
 
+    private boolean loadStartImage() {
+        bitmap = BitmapFactory.decodeFile(localImagePath);
+        if (bitmap == null) {
+            return false;
+        }
+        imgStartPage.setImageBitmap(bitmap);
+        return true;
+    }
+
     private void startCountdown() {
-        bitmap = BitmapFactory.decodeFile(localImagePath);
-        imgStartPage.setImageBitmap(bitmap);
+        showCountdown();
+        scheduleTicks();
+    }
+
+    private void showCountdown() {
         txtSkip.setText("跳过 " + String.valueOf(countdown) + " S");
-        TimerTask task = new TimerTask() {
-            public void run() {
-                Message message = new Message();
-                handler.sendMessage(message);
-            }
-        };
+    }
+
+    private void scheduleTicks() {
         timer = new Timer(true);
         // First tick after one second, then one every second; the timer thread is a daemon, so it
         // does not keep the process alive.
-        timer.schedule(task, 1000, 1000);//延时1000ms后执行，1000ms执行一次
+        timer.schedule(new TimerTask() {
+            public void run() {
+                handler.sendMessage(new Message());
+            }
+        }, 1000, 1000);//延时1000ms后执行，1000ms执行一次
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         // Drops any tick already queued, so no stale message lowers the count while the page is
         // stopped.
         handler.removeCallbacksAndMessages(null);
@@ -119,14 +143,47 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // A page that is already leaving does not count again.
+        if (leaving) {
+            return;
+        }
         // A cancelled Timer cannot be rescheduled, so a new one is made; countdown is not reset,
         // so the label resumes where it stopped.
-        timer = new Timer(true);
-        timer.schedule(new TimerTask() {
-            public void run() {
-                handler.sendMessage(new Message());
-            }
-        }, 1000, 1000);
+        scheduleTicks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+        // The bitmap is released only once the page is gone, so the image view never draws a
+        // recycled bitmap while the activity is finishing; a rotation releases it as well.
+        imgStartPage.setImageDrawable(null);
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        super.onDestroy();
+    }
+
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+        jumpToMain();
+        finish();
     }
 
     final void jumpToMain() {
@@ -142,12 +199,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                timer.cancel();
-                jumpToMain();
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
-                finish();
+                leave();
                 break;
         }
         return super.onKeyDown(keyCode, event);
